Order pushes with code 3 are read aloud, but when several arrive close together each starts speaking at once on the same synthesizer, with nothing making a later one wait. Drivers can miss an order they are supposed to hear. Announcements should be read one at a time, each to its end, in arrival order. A failed or silent announcement must not block the rest: after 30 seconds without any sign of life, the next goes ahead. At most five may wait; beyond that the oldest waiting one is skipped. Notifications must still appear immediately.

Today speak creates a fresh single-thread executor on every call and runs the whole job there: it records the tts_play event, calls setParam, then calls startSpeaking on the shared mTts. A single-thread executor orders only the work given to that one executor. Since each call gets its own, two calls have no ordering between them at all, and nothing in the method looks at whether the synthesizer is already busy.

The synthesizer itself is shared, held in one field and reused. So two code-3 pushes that land together put two threads into setParam and startSpeaking on the same object. Both can find mTts null and create one each, or one can be reconfiguring it while the other starts playback. Even without that overlap, a second startSpeaking issued during the first reading probably cuts the first one off, because there is one player behind one object.

The information needed to do better is already delivered and thrown away. The listener passed to startSpeaking has an empty onCompleted, and the comment above it says that completion and any error are ignored. That callback is the natural moment to begin the next message, so the work is mostly about keeping a queue and letting onCompleted drive it.

Take two pushes, the second arriving two seconds into a five-second reading. Under the present lines the second call starts its own thread and reaches startSpeaking at about second two, while the first is still playing. Under the new lines the second text goes into waiting, current remains the first announcement, and the second startSpeaking happens only once onCompleted for the first has come in, at about second five.

I keep all queue state on one long-lived executor instead of guarding it with locks. speak hands over a task, onCompleted hands over a task, and the stall check runs there too, so waiting, current and mTts are only touched from that thread. This also settles the creation race in setParam without changing its body, and it means speak no longer leaves a new executor behind for every message with nothing shutting it down.

Simply sharing one executor and leaving the rest alone looks tempting, but it does not solve the problem. startSpeaking returns a code and playback is reported later through callbacks, so the tasks would run in order and still start on top of each other. Blocking that thread on a latch until completion would work, yet it would tie the thread up for the whole reading and make it awkward to react to anything else. Advancing from the callback is lighter.

Each announcement becomes its own listener rather than sharing one. The reason is late callbacks. If the queue has already moved past a message and its onCompleted then shows up, a shared listener cannot tell which message finished and would advance the queue under the wrong one. With a listener per announcement, the task that onCompleted hands over compares the sender with current and ignores anything else. The same check covers a start that returns an error code and perhaps also reports an error through the callback.

A start that fails has to be treated as finished straight away, because there may be no callback for it. startNext therefore loops: it takes the next waiting message, tries it, and goes on to the following one if start returns false. The log line with the returned code remains as it is. I also catch exceptions there and print the stack trace, as sortPushMessage does, so one bad start cannot strand the messages behind it. Today such an exception leaves the runnable uncaught; afterwards it is printed and the queue carries on.

The larger risk of a queue is that it can get stuck. If a completion never comes, every later order would be silent, which is worse than the overlap we have now. So every callback except onCompleted, progress included, refreshes a timestamp on the announcement, and when something is waiting the executor checks whether 30 seconds have gone by since the last one. If so, it stops the synthesizer and starts the next message. I use System.nanoTime for this, since a change of the wall clock should not trigger or delay it.

In numbers: the current message last signalled at second 0 and another arrives at second 12, so the check is scheduled 18 seconds ahead, for second 30. If a progress callback comes at second 25, the check at 30 finds 25 seconds left and looks again at 55. If the new message arrives only at second 40 with no signal since 0, the remaining time is negative and it starts at once.

The check exists only while something waits. It starts when the first message joins an empty queue, or when startNext begins one with others behind it, so there is a single chain of checks per announcement and no polling when the queue is empty. A reading that is paused, perhaps because another app took the audio, is left alone as long as nobody is behind it. If others are waiting, it also gives way after 30 seconds, because I cannot rely on it ever resuming.

I also want a bound on the backlog. An order read out many messages late is of little use, and the notification for it has already been posted. The limit is five waiting, and when a further one arrives the oldest waiting message goes, not the one being read. With seven pushes during one long reading, numbers two to six fill the queue, number seven pushes out number two, and the driver hears one, three, four, five, six and seven. The skipped text is logged.

For callers little changes. The Getui service passes each push to sortPushMessage with its context, and speak keeps its signature and still returns without waiting for the speech. Only the voice differs, so the notification does not wait for earlier readings either. The tts_play event is still recorded when a message is about to be started, which means that a skipped message does not count as played. The comments that describe one executor per call and ignored callbacks have to be brought into line.

A test should use a stand-in synthesizer and drive its listener by hand. It should pin down that a second message starts only after the first completes, that an error passed to onCompleted and a failing start code both advance the queue, that a late completion from a passed message does nothing, that the seventh of seven pushes drops the second, and that 30 silent seconds release the next one only when one is waiting. I would also try a phone call during a reading on a real device, since how the pause callbacks behave there still has to be checked.

@@ -3,7 +3,8 @@
  * for codes 1, 3 and 4, picks an H5 page under API.h5Url. For codes 3 and 4 it also posts a
  * PushMessage on EventBus, and every call ends by posting a system notification. Code 3 also reads
  * the message aloud through the iFlytek synthesizer, which is created on first use and
- * reconfigured before each utterance. The single shared instance holds that synthesizer.
+ * reconfigured before each utterance. Messages to be read aloud are queued and spoken one at a
+ * time. The single shared instance holds that synthesizer and the queue.
  */
 package com.beltano.linan.recevier;
 
@@ -32,7 +33,11 @@
 import com.linan.frameworkxutil.util.LogUtil;
 import com.linan.frameworkxutil.util.Preference;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -42,6 +47,17 @@
  */
 public class PushMessageInfo {
     private static final String TAG = "LinAn";
+
+    /**
+     * Most announcements that may wait behind the one being read. An order read out much later is
+     * of little use, so beyond this the oldest waiting one is skipped.
+     */
+    private static final int MAX_WAITING = 5;
+
+    /**
+     * How long the current announcement may go without any callback before a waiting one passes it.
+     */
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private NotificationManager notificationManager;
 
@@ -156,8 +172,8 @@
                         mainActivity = MainActivity.class;
                         bundle = new Bundle();
                         bundle.putString("url", API.h5Url + "/class/banche/goods/goodsDeatils.html?orderId=" + pushMessage.optString("orderId"));
-                        // Speech runs on its own executor, so the notification in finally does not
-                        // wait for synthesis.
+                        // speak only queues the text on the speech executor, so the notification in
+                        // finally waits neither for synthesis nor for earlier announcements.
                         speak(msg, context);
                         break;
                     case 4:
@@ -195,23 +211,101 @@
     private String voicer = "xiaoyan";
 
     /**
-     * Runs setup and playback off the caller's thread on a newly created single-thread executor; a
-     * failed start is only logged with the returned error code.
+     * The one thread that touches mTts, waiting and current, so none of them needs a lock.
+     */
+    private final ScheduledExecutorService speechExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Announcements not started yet, oldest first. Empty whenever current is null.
+     */
+    private final Queue<Announcement> waiting = new ArrayDeque<Announcement>();
+    /**
+     * The announcement being read, or null when the synthesizer is idle.
+     */
+    private Announcement current;
+
+    /**
+     * Queues the text to be read aloud and returns at once. Announcements are read one at a time
+     * in the order of the calls.
      */
     public void speak(final String content, final Context context) {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        speechExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FlowerCollector.onEvent(context, "tts_play");
-                // Must come before startSpeaking, because setParam creates mTts on first use;
-                // without it mTts would be null.
-                setParam(context);
-                int code = mTts.startSpeaking(content, mTtsListener);//合成播放
-                if (code != ErrorCode.SUCCESS) {
-                    LogUtil.d(TAG, "语音合成失败,错误码: " + code);
+                if (waiting.size() >= MAX_WAITING) {
+                    Announcement skipped = waiting.poll();
+                    LogUtil.d(TAG, "等待播报过多,跳过: " + skipped.content);
                 }
+                waiting.add(new Announcement(content, context));
+                if (current == null) {
+                    startNext();
+                } else if (waiting.size() == 1) {
+                    // With more than one waiting, a check for the current one is already scheduled.
+                    checkStalled(current);
+                }
             }
         });
+    }
+
+    /**
+     * Moves on to the oldest waiting announcement that can be started. One that fails to start
+     * gets no completion callback to rely on, so the loop goes straight to the one after it.
+     */
+    private void startNext() {
+        current = null;
+        while (current == null && !waiting.isEmpty()) {
+            Announcement next = waiting.poll();
+            if (start(next)) {
+                current = next;
+            }
+        }
+        if (current != null) {
+            checkStalled(current);
+        }
+    }
+
+    /**
+     * Returns whether playback was started; a failed start is only logged.
+     */
+    private boolean start(Announcement next) {
+        try {
+            FlowerCollector.onEvent(next.context, "tts_play");
+            // Must come before startSpeaking, because setParam creates mTts on first use;
+            // without it mTts would be null.
+            setParam(next.context);
+            next.signal();
+            int code = mTts.startSpeaking(next.content, next);//合成播放
+            if (code != ErrorCode.SUCCESS) {
+                LogUtil.d(TAG, "语音合成失败,错误码: " + code);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a lost completion callback from silencing everything behind it. Does nothing while
+     * no other announcement waits, so a paused one can then take as long as it needs.
+     */
+    private void checkStalled(final Announcement announcement) {
+        if (current != announcement || waiting.isEmpty()) {
+            return;
+        }
+        long left = STALL_NANOS - (System.nanoTime() - announcement.lastSignal);
+        if (left <= 0) {
+            LogUtil.d(TAG, "语音播报无响应,跳过: " + announcement.content);
+            mTts.stopSpeaking();
+            startNext();
+            return;
+        }
+        speechExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkStalled(announcement);
+            }
+        }, left, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -228,6 +322,10 @@
         }
     };
 
+    /**
+     * Called only on the speech executor while nothing is being read, so the settings never change
+     * under a running announcement.
+     */
     private void setParam(Context context) {
         // 创建合成对象
         if (mTts == null) {
@@ -264,40 +362,71 @@
     }
 
     /**
-     * 语音监听器。
-     */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
-        // Every callback in this listener is empty, so completion and any SpeechError passed to
-        // onCompleted are ignored.
+     * 一条语音播报及其监听器。
+     * Each announcement listens for itself, so a late callback from one that was already passed
+     * cannot be mistaken for the current one.
+     */
+    private class Announcement implements SynthesizerListener {
+        private final String content;
+        private final Context context;
+        /**
+         * System.nanoTime() of the last callback; written by the callback thread.
+         */
+        private volatile long lastSignal;
+
+        Announcement(String content, Context context) {
+            this.content = content;
+            this.context = context;
+        }
+
+        private void signal() {
+            lastSignal = System.nanoTime();
+        }
+
         @Override
         public void onSpeakBegin() {
+            signal();
         }
 
         @Override
         public void onSpeakPaused() {
+            signal();
         }
 
         @Override
         public void onSpeakResumed() {
+            signal();
         }
 
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos,
                                      String info) {
             // 合成进度
+            signal();
         }
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             // 播放进度
+            signal();
         }
 
         @Override
         public void onCompleted(SpeechError error) {
+            // With or without an error this announcement is over, so the next one may start.
+            speechExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (current == Announcement.this) {
+                        startNext();
+                    }
+                }
+            });
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        }
-    };
+            signal();
+        }
+    }
 }
